Shipment instructions can only be requested one shipment id at a time. A screen that wants to show everything currently on its way to the user has to work out by itself which owned shipments are incoming, although the provider already makes that selection internally. We want to ask the provider for the instruction info of all incoming owned shipments at once: one entry per shipment even if ownership lists it twice, in the order ownership lists them, and an empty list when nothing is incoming. Each entry should match what a single request gives, and existing calls should keep their results.

The provider knows which owned shipments are incoming: `incomingShipmentIds` reads the ownership store, keeps the entries whose direction is `Direction.Incoming` and collects them as `ShipmentId` values. That knowledge is private, though, and `fetchInstruction` only uses it after a caller has already supplied a shipment id. Anyone who wants the whole incoming picture has to repeat the direction filter and the duplicate handling outside this class, and then loop over `fetchInstruction`. I want one suspend function here that answers the question directly, so the definition of incoming lives in one place.

The first obstacle is what the selection returns. It is a `Set<ShipmentId>`, which is right for membership checks but not enough to drive a listing, because `findShipment` and `isShipmentOwned` are called with the raw string. I do not want to convert a `ShipmentId` back into text: I would have to assume some accessor on that type and that it gives back the spelling the local store uses. Neither is something I can take from these lines, so the raw string from the ownership entry has to travel along with the typed id.

So I make the underlying selection a map from `ShipmentId` to the raw id and let `incomingShipmentIds` return its keys. Its signature stays the same and so does the membership meaning, since the same filter and the same `ShipmentId.of` conversion decide what gets in. Using `linkedMapOf` keeps the order in which the ownership store lists the shipments, and `getOrPut` keeps the first raw spelling when two entries turn into equal ids. A plain `associate` would be shorter, but it would keep the last spelling, and the first is easier to explain next to the first-seen order.

The second obstacle is that the assembly of a `FlexShipmentInfo` sits inside `fetchInstruction`, together with the `withContext` call that computes the incoming set. The simplest listing would call `fetchInstruction` for each id, but then every entry would read the whole ownership list again, and the last entry could be judged against a different list than the first. For a listing that claims to show one state of affairs, that is awkward. I therefore move the assembly into a private `buildInstruction` that takes the shipment id and the incoming ids, and both public functions compute their selection first and hand it over.

This shifts one thing inside `fetchInstruction`: the ownership read now happens before `findShipment` and `isShipmentOwned` rather than after them. They are separate reads, and neither result feeds into the other in the lines I touch, so the returned value should be the same. The alternative would be to pass the local record into the helper, which means naming its type here for no real gain. The incoming set is still computed inside `withContext(c1_2.b())`, and the store reads stay in the caller's context as they are now.

Take an ownership list with `"A1"` incoming, `"B2"` in some other direction, `"C3"` incoming and `"A1"` incoming a second time. Today `incomingShipmentIds` gives a set with the ids for `"A1"` and `"C3"`, and nothing public exposes it; a caller gets info for those two only by already knowing to call `fetchInstruction("A1")` and `fetchInstruction("C3")`. With the new function the map holds two entries with the values `"A1"` and `"C3"`, and the result is a list of two infos in that order, with nothing for `"B2"`.

With an ownership list that contains only `"B2"` in that other direction, today's set is empty, and tomorrow's map is empty too. The listing then maps over no values and returns an empty list without touching the shipment records at all. `fetchInstruction("B2")` still works as before, because it passes that empty key set on to the same assembly code. An empty list seems a better answer than null here, since having nothing on the way is an ordinary state and callers can render it without a special case.

An incoming shipment may have no local record. The name chain already tolerates that: with `record` null, `customName`, `customSenderName` and `consignorName` all come out null, and that null goes to `normalizedLookup` just as it does for a single request today. I keep such shipments in the listing instead of dropping them, because ownership says they are on their way, and hiding them would make the overview disagree with a direct request for the same id.

The function belongs on this class and not on `InstructionRepository` for now. Adding an abstract member to that interface would force a change on any other implementation, and whether there are others still has to be checked. Code that holds the concrete provider can use the listing straight away, and the interface can follow later if a consumer needs it. I say this in the class comment, and the opening comment has to change as well, since it names only `lookupText` and `fetchInstruction` as the calls that rebuild the incoming set.

Tests should pin down the selection first: other directions left out, duplicates collapsed into one entry, order preserved, and an empty result for nothing incoming. Next comes parity, with each listed entry compared to `fetchInstruction` for the same id, including a shipment without a local record. A fake ownership store that counts reads can confirm that one listing of several shipments reads ownership once. Finally, `lookupText` and `fetchInstruction` deserve a check for an incoming and a non-incoming id, because both probably depend on the membership test whose backing collection changes.

@@ -1,9 +1,9 @@
 /*
  * Answers shipment text and instruction queries from the local shipment store, the stored code in
- * encrypted preferences and the set of incoming owned shipments. lookupText and fetchInstruction
- * each rebuild that incoming set on every call. lookupText blocks while it reads the stored code,
- * while fetchInstruction computes the set inside withContext. Saving and deleting go straight to
- * the store.
+ * encrypted preferences and the set of incoming owned shipments. lookupText, fetchInstruction and
+ * fetchIncomingInstructions each rebuild that incoming set once per call. lookupText blocks while
+ * it reads the stored code, while the two fetch functions compute the set inside withContext.
+ * Saving and deleting go straight to the store.
  */
 package tracking2
 
@@ -23,6 +23,9 @@
 /**
  * [InstructionRepository] backed by the stored flex credentials via [flexCredentialsDbManager]
  * and the ownership of shipments via [shipmentOwnershipRepository].
+ *
+ * Beyond the interface it offers [fetchIncomingInstructions], which selects the shipments itself
+ * instead of being asked for one id.
  */
 class ShipmentInfoProvider(
     private val context: Context,
@@ -32,13 +35,23 @@
     private val shipmentOwnershipRepository: ShipmentOwnershipStore,
 ) : InstructionRepository {
     /**
-     * Collects owned shipments whose direction is incoming into a set of ShipmentId, so duplicates
-     * collapse and later membership checks compare ShipmentId values rather than raw strings.
+     * Maps each owned shipment whose direction is incoming from its ShipmentId to the raw id that
+     * the store queries take. Duplicates collapse onto the first raw id, and the order of the
+     * ownership store is kept.
      */
-    private fun incomingShipmentIds(): Set<ShipmentId> =
+    private fun incomingShipmentsById(): Map<ShipmentId, String> {
+        val shipmentsById = linkedMapOf<ShipmentId, String>()
         shipmentOwnershipRepository.getOwnedShipments()
             .filter { it.direction == Direction.Incoming }
-            .mapTo(mutableSetOf<ShipmentId>()) { ShipmentId.of(it.shipmentId) }
+            .forEach { shipmentsById.getOrPut(ShipmentId.of(it.shipmentId)) { it.shipmentId } }
+        return shipmentsById
+    }
+
+    /**
+     * The incoming owned shipments as a set of ShipmentId, so membership checks compare ShipmentId
+     * values rather than raw strings.
+     */
+    private fun incomingShipmentIds(): Set<ShipmentId> = incomingShipmentsById().keys
 
     override fun lookupText(shipmentId: String): String? {
         assertNotMainThread()
@@ -54,6 +67,18 @@
     }
 
     override suspend fun fetchInstruction(shipmentId: String): FlexShipmentInfo {
+        val incomingIds = withContext(c1_2.b()) { incomingShipmentIds() }
+        return buildInstruction(shipmentId, incomingIds)
+    }
+
+    /**
+     * Assembles the info for one shipment. The caller passes [incomingIds], so that several
+     * shipments can be judged against the same selection.
+     */
+    private suspend fun buildInstruction(
+        shipmentId: String,
+        incomingIds: Set<ShipmentId>,
+    ): FlexShipmentInfo {
         val record = flexCredentialsDbManager.findShipment(shipmentId)
         val isOwnedShipment = flexCredentialsDbManager.isShipmentOwned(shipmentId)
         // The name comes from customName, then customSenderName, then consignorName, and if
@@ -61,7 +86,6 @@
         val name = record?.customName
             ?: record?.customSenderName
             ?: record?.consignorName
-        val incomingIds = withContext(c1_2.b()) { incomingShipmentIds() }
 
         val senderNameNormalized = senderInfoCache.normalizedLookup(name)
 
@@ -84,6 +108,16 @@
         )
     }
 
+    /**
+     * Returns the info for every incoming owned shipment, one entry per ShipmentId, in the order
+     * of the ownership store. Shipments without a local record are included, and the list is empty
+     * when nothing is incoming.
+     */
+    suspend fun fetchIncomingInstructions(): List<FlexShipmentInfo> {
+        val incomingShipments = withContext(c1_2.b()) { incomingShipmentsById() }
+        return incomingShipments.values.map { buildInstruction(it, incomingShipments.keys) }
+    }
+
     override suspend fun saveInstruction(shipmentId: String, name: String, address: String) {
         flexCredentialsDbManager.insertShipmentRecord(shipmentId, name, address)
     }
